The unknown-word scan for VoiceXML documents looks at a fixed set of seven elements. Someone whose words live in another element, or who gets noise from one of the seven, has no way to adjust it. Let extra element names be added to the scan and unwanted ones be left out, as two settings kept in the editor plugin's preferences and also changeable from other code. Names may be separated by commas or whitespace, and a name in both settings is left out. With neither set, the same seven elements are scanned in the same order as today.

The scan for unknown words in editorUniqueBuildUnknownWordLists is seven consecutive calls to buildUnknownWordList, each with a literal element name: grammar, choice, link, rule, item, token and option. Every call fills the same newWords list and the same deprecatedWords map. The names exist only as arguments in those calls, so nothing short of overriding the whole method can alter what is scanned.

That is a real limit for authors. If a document keeps words worth checking in prompt, none of the seven calls asks for that element by name. In the other direction, an author whose link elements only produce words of no interest cannot drop that one scan. Both needs concern the same list, so I want one mechanism that serves both, and it has to leave the present list as the starting point.

The first question is where the choice should live. The class already has a precedent for an outside switch: setDoVerifyAfterCreate writes a static field so that it also reaches actions created later. A plain instance field would not work here. The verify delegate constructs a new VoiceXMLPronunciationAction with mode 3 and calls pronunciationAction on it in the same expression, so there is no moment at which a per-instance value could be supplied.

A static field would reach that action, but it would be forgotten when the workbench closes. Which elements matter is a property of how somebody writes documents, so it should outlast a session. The comment on EDITOR_PLUGIN_ID says this action already reads a plugin's preference store, and editorUniqueGetPreferenceStore hands it over. Putting the setting there costs no new machinery, and every new action sees the same values. Saving the store to disk is probably the plugin's ordinary shutdown behaviour, which I rely on and do not duplicate.

The second question is the shape of the setting. One list that replaces the built-in names would be simplest, but anyone who wants to add prompt would have to repeat all seven names, and would silently miss any name that later joins the built-in list. Two settings, one for extra names and one for names to skip, express exactly what the user means. They also make the unset case natural, because two empty lists change nothing.

When a name appears in both, one of them has to win. I let skipping win, by removing the skipped names after the extras have been added. That way the skip setting can be read on its own: whatever it lists is not scanned under that name. The doc comment on the skipped key says so, since the answer is otherwise a matter of guesswork.

The built-in names move into a static array, UNKNOWN_WORD_ELEMENTS, in the order of the present calls. Order deserves care because the results accumulate in a shared list, and the order of newWords may well show up in whatever presents those words. With nothing configured, the loop makes the same seven calls with the same arguments in the same sequence. Extra names come after the built-in ones, so they cannot disturb that sequence either.

For parsing I use StringTokenizer with comma, space, tab and line breaks as delimiters. It returns no empty tokens, so a trailing comma or a doubled space is harmless, and a preference that holds only blanks behaves like one never set. A string preference with no value or default reads as an empty string from the JFace store, so an installation that knows nothing of these settings takes the unset path without a separate check.

Take an extra setting of "prompt, example item" and a skipped setting of "link token". At present both are ignored, and the calls go out for grammar, choice, link, rule, item, token and option. Under the new lines, prompt and example are appended, item is recognised as already there, and link and token are then taken out. The scans that remain are grammar, choice, rule, item, option, prompt and example, in that order.

The duplicate check on item matters because a second pass over the same element might enter its words again. Whether buildUnknownWordList itself guards against repeats still has to be checked, and not asking twice is cheap. The check covers a name repeated within the extra setting too, since each one is compared against the list as it grows.

I compare names exactly, case included. VoiceXML is XML, so Item and item are different element names, and folding case would either merge them or rewrite what the user typed. The consequence is that skipping "Link" does not skip link. I also do not check names against a list of known elements: a misspelt extra name probably just finds nothing, and a fixed list of permitted names would bring back the restriction I am removing. Whether the inherited scan copes equally well with any element name is worth confirming with one that is not built in.

Skipping all seven names with no extras gives an empty list, and the loop then makes no calls at all. I let that stand. It can only come from an explicit setting, and falling back to the built-in list would contradict what was asked for. The newWords list and the deprecatedWords map are simply left as the caller passed them.

Two public setters follow the example of setDoVerifyAfterCreate, so a menu or a preference page can change either list without knowing the key. They write to the store rather than to a field, so the value applies to every action, and the list is read afresh at each scan, so a change takes effect on the next one. Two consequences follow. The scan now needs the preference store, which it did not touch before; since the action belongs to that plugin, the store is probably always available by then. A subclass that supplies its own store has the settings read from that store. The existing methods keep their signatures, and the construction in the verify delegate is unaffected.

A test should subclass the action, return an in-memory PreferenceStore from editorUniqueGetPreferenceStore, and look at getUnknownWordElementNames. It should pin the seven names and their order for an empty store, the mixed example above, a name present in both settings, a value made only of separators, and the case where everything is skipped. One more check should set a value through one action and read it through a second action on the same store, because that is the situation the delegate creates. The header comment and the comment about seven calls both need rewording, as the number is no longer fixed.

@@ -5,7 +5,8 @@
  * path claim word elements as special cases. Because composeSpellingAndPronunciation returns null
  * here, those elements are claimed without anything being played or composed, unless a subclass
  * overrides it. The static doVerifyAfterCreate flag is shared by all instances and is changed
- * through setDoVerifyAfterCreate.
+ * through setDoVerifyAfterCreate. The scan for unknown words starts from a built-in list of element
+ * names, which two preferences in the plugin's store can extend and shorten.
  */
 package com.ibm.voicetools.editor.vxml.actions;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -35,6 +37,25 @@
    * Used only to look up the plugin whose preference store this action reads.
    */
   private final String EDITOR_PLUGIN_ID = "com.ibm.voicetools.editor.vxml";
+
+  /**
+   * Preference key for element names to scan for unknown words in addition to the built-in ones.
+   * The names are separated by commas or whitespace.
+   */
+  public static final String EXTRA_UNKNOWN_WORD_ELEMENTS =
+    "VoiceXMLPronunciationExtraUnknownWordElements";
+  /**
+   * Preference key for element names to leave out of the scan, in the same format. A name that is
+   * listed under both keys is left out.
+   */
+  public static final String SKIPPED_UNKNOWN_WORD_ELEMENTS =
+    "VoiceXMLPronunciationSkippedUnknownWordElements";
+  private static final String ELEMENT_NAME_SEPARATORS = ", \t\r\n";
+  /**
+   * The elements scanned when neither preference is set, in scan order.
+   */
+  private static final String[] UNKNOWN_WORD_ELEMENTS =
+    { "grammar", "choice", "link", "rule", "item", "token", "option" };
 
   // If set to *true* then verify after create will happen.
   // Provide a public setter so that others can set this value.
@@ -134,6 +155,25 @@
     return aLexicon;
   }
 
+  /**
+   * Stores the element names to scan in addition to the built-in ones, separated by commas or
+   * whitespace. The value goes to the preference store, so it applies to every action.
+   */
+  public void setExtraUnknownWordElements(String elementNames) {
+    editorUniqueGetPreferenceStore().setValue(
+      EXTRA_UNKNOWN_WORD_ELEMENTS,
+      elementNames);
+  }
+
+  /**
+   * Stores the element names to leave out of the scan, in the same format and the same store.
+   */
+  public void setSkippedUnknownWordElements(String elementNames) {
+    editorUniqueGetPreferenceStore().setValue(
+      SKIPPED_UNKNOWN_WORD_ELEMENTS,
+      elementNames);
+  }
+
   public void setDoVerifyAfterCreate(boolean d) {
     // Writes the static field, so the setting also applies to actions that the delegate creates
     // later.
@@ -145,15 +185,16 @@
     ArrayList newWords,
     HashMap deprecatedWords) {
 
-    // All seven calls add into the same newWords list and deprecatedWords map, one element name
-    // per scan, so the results accumulate across the calls.
-    buildUnknownWordList(document, newWords, deprecatedWords, "grammar");
-    buildUnknownWordList(document, newWords, deprecatedWords, "choice");
-    buildUnknownWordList(document, newWords, deprecatedWords, "link");
-    buildUnknownWordList(document, newWords, deprecatedWords, "rule");
-    buildUnknownWordList(document, newWords, deprecatedWords, "item");
-    buildUnknownWordList(document, newWords, deprecatedWords, "token");
-    buildUnknownWordList(document, newWords, deprecatedWords, "option");
+    // All calls add into the same newWords list and deprecatedWords map, one element name per
+    // scan, so the results accumulate across the calls.
+    ArrayList elementNames = getUnknownWordElementNames();
+    for (int i = 0; i < elementNames.size(); i++) {
+      buildUnknownWordList(
+        document,
+        newWords,
+        deprecatedWords,
+        (String) elementNames.get(i));
+    }
   }
 
   protected IPreferenceStore editorUniqueGetPreferenceStore() {
@@ -161,6 +202,44 @@
     // other plugin class throws ClassCastException.
     return ((AbstractUIPlugin) Platform.getPlugin(EDITOR_PLUGIN_ID))
       .getPreferenceStore();
+  }
+
+  /**
+   * Returns the names of the elements to scan for unknown words: the built-in ones, then the extra
+   * ones, without those to be skipped. The list is empty if every name is skipped.
+   */
+  protected ArrayList getUnknownWordElementNames() {
+    IPreferenceStore store = editorUniqueGetPreferenceStore();
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < UNKNOWN_WORD_ELEMENTS.length; i++) {
+      names.add(UNKNOWN_WORD_ELEMENTS[i]);
+    }
+
+    ArrayList extraNames = readElementNames(store, EXTRA_UNKNOWN_WORD_ELEMENTS);
+    for (int i = 0; i < extraNames.size(); i++) {
+      // A name that is already in the list must not be scanned twice.
+      if (!names.contains(extraNames.get(i))) {
+        names.add(extraNames.get(i));
+      }
+    }
+
+    // Removed last, so that skipping a name wins over adding it.
+    names.removeAll(readElementNames(store, SKIPPED_UNKNOWN_WORD_ELEMENTS));
+    return names;
+  }
+
+  /**
+   * Splits the preference value into element names; an unset or blank value gives an empty list.
+   */
+  private ArrayList readElementNames(IPreferenceStore store, String key) {
+    ArrayList names = new ArrayList();
+    StringTokenizer tokens =
+      new StringTokenizer(store.getString(key), ELEMENT_NAME_SEPARATORS);
+    while (tokens.hasMoreTokens()) {
+      names.add(tokens.nextToken());
+    }
+
+    return names;
   }
 
   protected int editorUniqueGetComposePhonology() {
